The teacher list can only be shown whole. With many teachers there is no way to narrow it as the user types a name or a word from a teacher's introduction, so finding one teacher means scrolling. The adapter should support standard Android list filtering: it keeps the teachers whose name or visible introduction text contains the query, ignoring case, and shows the full list again when the query is empty. A highlighted teacher should stay highlighted while it is still shown, and no other teacher should take over the highlight when rows shift.

Today the adapter holds one reference, list, which is the very list the fragment passes in as teas. The constructor stores it and nothing ever replaces it. Every row the widget asks for comes straight from that list, so the adapter has no notion of a subset of teachers. The selection is a bare position in clickTemp, starting at -1 so that it matches no row, and setSeclection overwrites it. The fragment builds the adapter with teas and later calls setSeclection(pos).

The gap is that the teachers cannot be narrowed. Android already has a contract for this, the Filterable interface with a Filter that runs the matching on a worker thread and publishes the result on the UI thread. Search boxes and AutoCompleteTextView speak that contract, so implementing it lets any search field call getFilter().filter(text) without the adapter needing its own search API. A hand-rolled search method on the adapter would also work, but it would run on the UI thread and would not plug into those widgets.

The key design choice is which field the rows come from. I keep list as the field for the rows shown, because the row methods probably already read list everywhere and can then stay as they are. The caller's list moves into a second field, allTeachers, which every query is matched against. While no query is active both fields point to the same object. That matters for compatibility: the fragment probably adds to or clears teas and calls notifyDataSetChanged, and with no filter in use those changes still show immediately, exactly as today. Copying the caller's list up front would have broken that.

Matching looks at the username and at the remark. The remark is HTML and is rendered through Html.fromHtml, so I match against Html.fromHtml(remark).toString() rather than the raw string. Otherwise a query like "b" or "br" would hit every teacher whose remark contains a tag, which the user never sees. Both sides are lowercased with Locale.getDefault(). Chinese names are unaffected, and Latin text becomes case-insensitive. The query is trimmed, so typing only spaces counts as an empty query. An empty remark yields an empty string. That means the placeholder "..暂无简介" is not searchable, which is right, because it describes no teacher. A null username or remark is treated as no match rather than a crash. That is a cheap side effect of the helper, not a new guard anywhere else.

Threading needs care. performFiltering runs off the UI thread while the fragment may be changing allTeachers on the UI thread. So for a non-empty query I iterate a snapshot copy made with new ArrayList, not the live list. For an empty query I hand back allTeachers itself as the result, so that after publishing, list and allTeachers are again the same object and the live behaviour described above returns. Apart from the constructor, the only write to list happens in publishResults, on the UI thread, which is then followed by notifyDataSetChanged.

The selection is the subtle part. clickTemp is a position, and positions shift when the shown rows change. If I only swapped the list, the grey background would jump to whichever teacher now sits at the old index. In publishResults I therefore resolve the selected teacher from the current list before swapping, when clickTemp lies between 0 and list.size() - 1. After the swap I set clickTemp to that teacher's index in the new list, or to -1 when it is no longer shown. indexOf relies on equals, which for TeacherBean is probably identity. That is exactly right here, since the filtered list holds the same objects. Resetting the selection to -1 on every query would be simpler, but it would drop the highlight even when the teacher is still plainly in view.

A first example uses two teachers. One is named "Zhang Wei" with remark "<b>Math</b><br>Grade 3", and one is named "Li Na" with an empty remark. Today both rows always show, and there is nothing to query. With the filter, the query "math" compares against "zhang wei", against the visible remark text, which lowercases to "math" and "grade 3" separated by a line break, and against "li na". Only Zhang Wei remains, as row 0. The query "b" matches neither name and neither visible text, so the list is empty. Matching on raw markup would have wrongly kept Zhang Wei for the "<b>" tag.

A second example covers the selection. Say setSeclection(1) has highlighted Li Na and the query "math" is published. The old list gives Li Na at index 1. Li Na is absent from the result, so clickTemp becomes -1 and Zhang Wei, now at row 0, stays white. If instead clickTemp was 0 for Zhang Wei, indexOf finds him at 0 in the new list and he stays grey. Clearing the query publishes allTeachers again, and Zhang Wei's index there is 0 as well, so the highlight survives the round trip.

A few things follow for callers. Once a query is active, positions refer to the filtered rows. A click handler that reads teas.get(pos) would then pick the wrong teacher, and it should use getItem(pos) instead. The fragment does not filter yet, so nothing changes for it today. While a query is active, later changes to teas only appear after the filter is run again. I accept that rather than re-running the match inside notifyDataSetChanged, which the adapter itself calls from publishResults. The Filter instance is created lazily and reused, so repeated getFilter calls share one queue and stale results do not overwrite newer ones.

The header comment must say that rows can be narrowed and that positions, including the one passed to setSeclection, then refer to the rows shown. The new field comments explain the meaning of list and allTeachers. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor also sets allTeachers, and the class declaration gains implements Filterable.

A test should pin down several things. An empty or whitespace-only query must leave list the same object as the caller's list. Matching must ignore case and must ignore HTML tags in the remark. An empty remark must never match on the placeholder. The selected teacher must keep its highlight at its new index and lose it when it is filtered out. Finally, a caller that never filters must see getCount and getItem behave exactly as before.

@@ -3,7 +3,9 @@
  * holder. Avatars load through FinalBitmap at 60x60 from AppUrl.picPage plus the image path, with
  * zp shown when the path is empty. The remark is rendered as HTML, or replaced by a fixed text
  * when it is empty. setSeclection stores one position, and that row is drawn with a grey
- * background on the next getView, while every other row is white.
+ * background on the next getView, while every other row is white. The rows can be narrowed
+ * through getFilter to the teachers whose name or visible remark text contains a query;
+ * positions, including the one passed to setSeclection, then refer to the rows shown.
  */
 package com.alvalor.jxhd.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +26,25 @@
 import com.alvalor.jxhd.util.AppUrl;
 import com.alvalor.jxhd.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class TeaListAdapter extends BaseAdapter{
+public class TeaListAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The rows shown: the caller's list itself while no query is active, otherwise the
+	 * teachers of that list that match the query.
+	 */
 	private List<TeacherBean> list;
+	/**
+	 * The caller's list, which every query is matched against.
+	 */
+	private List<TeacherBean> allTeachers;
+	private TeacherFilter teacherFilter=null;
 	private FinalBitmap finalbitmap=null;
 	private LinearLayout pic_ll;
 	private MyGridView listview0;
@@ -46,6 +61,7 @@
 		finalbitmap.configLoadingImage(R.drawable.hh);
 		finalbitmap.configRecycleImmediately(false);
 		this.list=list;
+		this.allTeachers=list;
 	}
 	public void setSeclection(int position) {
         clickTemp = position;
@@ -108,6 +124,61 @@
 		
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(teacherFilter==null){
+			teacherFilter=new TeacherFilter();
+		}
+		return teacherFilter;
+	}
+	/**
+	 * Keeps the teachers whose name or visible remark text contains the query, ignoring case.
+	 * An empty query shows the caller's list again. The selected teacher stays selected if it
+	 * is still shown; otherwise no row is highlighted.
+	 */
+	private class TeacherFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.equals("")){
+				results.values=allTeachers;
+				results.count=allTeachers.size();
+				return results;
+			}
+			List<TeacherBean> snapshot=new ArrayList<TeacherBean>(allTeachers);
+			List<TeacherBean> matches=new ArrayList<TeacherBean>();
+			for(TeacherBean teacher:snapshot){
+				if(contains(teacher.getUsername(),query)||contains(remarkText(teacher),query)){
+					matches.add(teacher);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			TeacherBean selected=null;
+			if(clickTemp>=0&&clickTemp<list.size()){
+				selected=list.get(clickTemp);
+			}
+			list=(List<TeacherBean>)results.values;
+			clickTemp=selected==null?-1:list.indexOf(selected);
+			notifyDataSetChanged();
+		}
+	}
+	private static boolean contains(String text,String query){
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	private static String remarkText(TeacherBean teacher){
+		String remark=teacher.getRemark();
+		if(remark==null||remark.equals("")){
+			return "";
+		}
+		return Html.fromHtml(remark).toString();
+	}
 	static class Viewholder_Mates{
 		ImageView pho_rzxc_item;
 		TextView xc_name;
